The template step makes "use the first row" its default in two separate spots: once when the list is set up and again when nothing is checked. Turning the selected row into a schedule name, with a fallback when no entry comes back, is buried inside getNextFragment, so subclasses that build a different next step cannot reuse it. The default should live in one place, the name lookup should be reusable, and behaviour must not change.

Today the fragment treats row 0 as the default row twice, and both spots hard-code the literal. initListView calls setSelection(0) and setItemChecked(0, true). getSelectedEntry swaps ListView.INVALID_POSITION for 0, and its comment says this matches initListView. Nothing ties the two together except that comment. If someone changes one and not the other, Next and the visible check mark can point at different rows. One named constant, used by both methods, removes that coupling.

The second duplication is the lookup of the schedule name. getNextFragment fetches the checked entry and pre-loads the fallback string R.string.amkr090. It replaces that string with entry.getScheduleName() when an entry exists, and only then builds the scheduler and the PatternEditorFragment. Several subclasses override getNextFragment and read the selected entry themselves. One of them simply returns super.getSelectedEntry(). They probably repeat the same name-or-fallback step. I am moving that step into a protected method that returns the name, so getNextFragment becomes scheduler construction only and subclasses can call the same helper. I am not putting the fallback inside getSelectedEntry. Subclasses rely on it returning the raw entry or null, so that method keeps its contract. Only the constant replaces the literal there.

For the constant I am using a private static final int in the field block, not an overridable method. The default row is not meant to vary per subclass. Subclasses that override initListView still get the INVALID_POSITION fallback in getSelectedEntry, exactly as they do now. The value stays 0, so setSelection, setItemChecked and the fallback position are all unchanged.

One small difference in the helper: it now reads the fallback string only when the entry is null, instead of always reading it up front. The returned name is the same in every case, so callers see no difference. The comment about the fallback moves with the logic. The comment in initListView now refers to "the default row", and the comment in getSelectedEntry now refers to the default row checked in initListView. Both stay true.

Two examples show the behaviour is the same before and after. If the user checks position 2 and that row's entry has the schedule name "Night A", getCheckedItemPosition returns 2. getSelectedEntry returns that entry, and both versions pass "Night A" twice to ScheduleGenerator.createScheduler. If nothing is checked, the position is INVALID_POSITION and becomes 0 in both versions. If getItemAtPosition(0) returns null, both versions fall back to getString(R.string.amkr090). A test should pin down exactly these two cases: a checked row yields that row's name, and a null entry yields the fallback string. It should also check that initListView leaves position 0 checked.

@@ -35,6 +35,9 @@
     private WizardFragment prevFragment;
     private AllSchedulesListAdapter adapter;
 
+    // Row checked at setup and used whenever the list reports no checked row.
+    private static final int DEFAULT_POSITION = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_template_fragment, null);
@@ -70,9 +73,9 @@
 
     protected void initListView() {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setSelection(0);
-        // Checking row 0 at setup means Next has a selection even if the user never taps a row.
-        listView.setItemChecked(0, true);
+        listView.setSelection(DEFAULT_POSITION);
+        // Checking the default row at setup means Next has a selection even if the user never taps a row.
+        listView.setItemChecked(DEFAULT_POSITION, true);
     }
 
     @Override
@@ -98,12 +101,7 @@
 
     @Override
     public Fragment getNextFragment() {
-        ScheduleViewEntry entry = getSelectedEntry();
-        // The fallback name is used only when no entry is returned for the chosen position.
-        String schedulerName = getString(R.string.amkr090);
-        if (entry != null) {
-            schedulerName = entry.getScheduleName();
-        }
+        String schedulerName = getSelectedScheduleName();
         Scheduler scheduler = ScheduleGenerator.createScheduler(getActivity(), schedulerName, schedulerName);
 
         PatternEditorFragment fr = new PatternEditorFragment();
@@ -111,13 +109,22 @@
         return fr;
     }
 
+    protected String getSelectedScheduleName() {
+        ScheduleViewEntry entry = getSelectedEntry();
+        // The fallback name is used only when no entry is returned for the chosen position.
+        if (entry == null) {
+            return getString(R.string.amkr090);
+        }
+        return entry.getScheduleName();
+    }
+
     protected ScheduleViewEntry getSelectedEntry() {
         int position = listView.getCheckedItemPosition();
 
         Log.d("SelectTemplateFragment", "position: " + position);
 
-        // With nothing checked, the first row is used, matching the default set in initListView.
-        if (position == ListView.INVALID_POSITION) { position = 0; }
+        // With nothing checked, the default row is used, matching the one checked in initListView.
+        if (position == ListView.INVALID_POSITION) { position = DEFAULT_POSITION; }
         return (ScheduleViewEntry) listView.getItemAtPosition(position);
     }
 
